Several tests here check six screens or three saves in a loop, but their assertions carry no message. When one fails, the report gives only "expected:<false> but was:<true>" or a bare AssertionError. It does not say which screen, which save or what request body caused it. When focusing an address field opens no place picker, the tests stop with a NullPointerException instead of saying the picker never started. Failures should name the screen or save involved, show the body that was sent, and report a missing picker plainly, so a regression can be traced without a debugger.

The two validation tests, aBlankSkillOrAMissingCertificateSendsNothing and aTypedAddressWithoutAPickedPlaceSendsNothing, loop over the six screens that skillForms builds. That list holds the teacher, student and buddy tabs, then the teacher, student and buddy edit forms. Inside the loop each check is a plain assertNotNull on getError() or an assertEquals on queued.get(). If the student edit form at index 4 stops marking a blank skill, JUnit reports an AssertionError with no message at all. The stack trace points at the line inside the loop, and that line is the same for all six screens. Only a debugger or a print shows which index failed.

The blank-skill test has a second weakness. It compares queuedBefore with queued.get() only once, after all eight attempts. A request queued by any one screen breaks that final assertEquals, but the report says only that the count moved, for example "expected:<3> but was:<4>". I want the same comparison inside each loop, with the screen named. The queued count only ever grows, so a per-screen check fails in exactly the cases where the final one does. It just fails earlier and at the guilty screen. The final check stays as it is and gets a message.

To name the screens I add a private static array of six names next to skillForms: "teacher tab", "student tab", "buddy tab", "teacher edit form", "student edit form" and "buddy edit form". The messages then read "blank skill not marked on the student edit form". The array has to follow the order of skillForms, so I state that in a comment beside it. I considered building names from screen.getClass().getSimpleName(), but all three tabs are MainActivity and that would not tell them apart. The index is what tells them apart, so a table indexed the same way is the simplest fit.

In teacherHidesTheAddButtonAtThreeSkills the language check is assertEquals(i == 0, sent.get(...).contains("Italian")). When it fails you learn a boolean was wrong, but not whether it was the first or a later save or what the body held. I pull the last body into a local and put the save number, the skill name and the body into the message. Then the second save of "Violin" failing reads something like "language in the body of save 2 (Violin): …" followed by the actual form-encoded body. The add-button check gets a message naming the skill count as well. The values compared stay exactly as they are.

The picker is the last gap. Both pick and the cancel path in the typed-address test take getNextStartedActivityForResult() and use picker.requestCode or picker.intent at once. If focusing the field does not start the place picker, that call probably returns null, and the test dies with a NullPointerException. That looks like a bug in the test rather than in the screen. An assertNotNull with a message saying that focusing the address started no place picker turns this into a readable failure. In pick, the request-code check also gets a short message. The comment above it, that the picker was started with code 15, stays true.

Here are two concrete cases. Suppose the buddy tab lets a lone space through. Today the test fails at the first assertNotNull with a null message. With the new lines it fails at the same assertion with "blank skill not marked on the buddy tab". Suppose the teacher edit form's save queues a request although the certificate name is empty. Today this only surfaces at the end as a count mismatch. Now it fails right after that click, with "missing certificate name queued a request on the teacher edit form" and the expected and actual counts.

Every check keeps its condition and its expected value, so no test becomes looser. The only behavioural difference is that some failures surface earlier and say more. Passing runs behave as before. Nothing outside this class depends on these private helpers, and pick keeps its signature.

I leave the waitFor calls untouched, since their signature lives in AppTest and probably takes only a condition. The test of a save answered after the tab closed has no assertion worth labelling. The message texts are only for people reading failures. No server format or stored data depends on them, so their wording is free.

@@ -148,9 +148,12 @@
             int count = i + 1;
             waitFor(() -> gridView.getAdapter().getCount() == count);
             // For i = 0 the body must contain "Italian"; for i = 1 and i = 2 it must not.
-            assertEquals(i == 0, sent.get(sent.size() - 1).contains("Italian"));
+            String body = sent.get(sent.size() - 1);
+            assertEquals("language in the body of save " + count + " (" + skills[i] + "): " + body,
+                    i == 0, body.contains("Italian"));
             // The add button shows after one and after two skills, and is hidden after the third.
-            assertEquals(count < 3, isShown(main.findViewById(R.id.add_another_skill)));
+            assertEquals("add button shown after " + count + " skill(s)",
+                    count < 3, isShown(main.findViewById(R.id.add_another_skill)));
         }
 
         // A fresh TeacherFragment is shown, waiting on the grid instead of the form, since three
@@ -218,7 +221,9 @@
             // A lone space must count as a blank skill and get an error.
             type(screen, skillAndSave[i][0], " ");
             click(screen, skillAndSave[i][1]);
-            assertNotNull(((EditText) screen.findViewById(skillAndSave[i][0])).getError());
+            assertNotNull("blank skill not marked on the " + SCREEN_NAMES[i],
+                    ((EditText) screen.findViewById(skillAndSave[i][0])).getError());
+            assertEquals("blank skill queued a request on the " + SCREEN_NAMES[i], queuedBefore, queued.get());
         }
         // Indexes 0 and 3 are the teacher tab and the teacher edit form, the two screens that have
         // a certificate section.
@@ -228,11 +233,14 @@
             // Saying yes to a certificate without naming one must mark certif_name0.
             click(screen, R.id.certify_yes);
             click(screen, skillAndSave[teacher][1]);
-            assertNotNull(((EditText) screen.findViewById(R.id.certif_name0)).getError());
+            assertNotNull("missing certificate name not marked on the " + SCREEN_NAMES[teacher],
+                    ((EditText) screen.findViewById(R.id.certif_name0)).getError());
+            assertEquals("missing certificate name queued a request on the " + SCREEN_NAMES[teacher],
+                    queuedBefore, queued.get());
         }
         // Eight saves were tried, six blank and two without a certificate name, and none of them
         // queued a request.
-        assertEquals(queuedBefore, queued.get());
+        assertEquals("rejected saves queued requests", queuedBefore, queued.get());
     }
 
     /**
@@ -272,13 +280,15 @@
             // Focusing the address starts the picker, and cancelling it leaves no place picked.
             screen.findViewById(ids[2]).requestFocus();
             ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("focusing the address started no place picker on the " + SCREEN_NAMES[i], picker);
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             // The typed text is there, but no picked place backs it.
             type(screen, ids[2], "3 Low Rd");
             click(screen, ids[3]);
-            assertNotNull(((EditText) screen.findViewById(ids[2])).getError());
+            assertNotNull("typed address without a picked place not marked on the " + SCREEN_NAMES[i],
+                    ((EditText) screen.findViewById(ids[2])).getError());
             // Nothing was queued for this screen.
-            assertEquals(queuedBefore, queued.get());
+            assertEquals("typed address queued a request on the " + SCREEN_NAMES[i], queuedBefore, queued.get());
         }
     }
 
@@ -309,6 +319,10 @@
         }
     }
 
+    /** Names of the screens in assertion messages; the order must follow the list built by skillForms. */
+    private static final String[] SCREEN_NAMES = {"teacher tab", "student tab", "buddy tab",
+            "teacher edit form", "student edit form", "buddy edit form"};
+
     /** The teacher, student and buddy tabs with their empty forms, then the three edit screens of a skill. */
     private static ArrayList<Activity> skillForms() throws Exception {
         ArrayList<Activity> screens = new ArrayList<>();
@@ -344,9 +358,10 @@
     private static void pick(Activity activity, int field, String address, double lat, double lng) {
         activity.findViewById(field).requestFocus();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("focusing the address field started no place picker", picker);
         // Checks that the picker was started with request code 15; the result below is sent back
         // through the same intent.
-        assertEquals(15, picker.requestCode);
+        assertEquals("place picker request code", 15, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, new Place(address, "", new LatLng(lat, lng))));
     }
